The single-character variant reports itself as "simplified only" whenever it has a simplified form, and as "traditional only" whenever it has a traditional form. An ordinary character with both forms therefore claims to be both at once. Each query should be true only when that form is the one form present, so callers can tell one-sided characters from complete ones.

The class stores one code point per form, with -1 marking a missing form. `isSimplifiedOnly` returns `simplified >= 0` and `isTraditionalOnly` returns `traditional >= 0`. These are really "has simplified" and "has traditional" checks, and they say nothing about the other form. Take 中 stored with the same code point in both fields. Today both methods return true, so the character claims to be simplified-only and traditional-only at once. For a pair such as 說/说, both also return true, although the variant has two forms. Any code that goes through the `Variant` interface and asks whether a headword exists in only one script gets the wrong answer for every complete character.

The fix is to make each predicate require its own form to be present and the other to be missing. `isSimplifiedOnly` becomes `simplified >= 0 && traditional < 0`, and `isTraditionalOnly` becomes the mirror image. I could have read the `'\uff1f'` padding that `isAmbiguous` treats as "no form" as missing here too. That would change which characters count as one-sided in ways the field contract does not state. The class comment defines "missing" as -1 only, so I keep to that definition. I will add a sentence to the class comment so the meaning of "only" sits next to that storage rule.

I need to check that the caller I know of still behaves the same. The dictionary code tests `isTraditionalOnly() == false && isSimplifiedOnly()`. Under the present lines that reduces to `traditional < 0 && simplified >= 0`. Under the new lines, `!(traditional >= 0 && simplified < 0) && (simplified >= 0 && traditional < 0)` reduces to the same thing, because the second conjunct already implies the first. That branch fires for exactly the same characters as before. Other users of these methods through the interface probably expect the corrected meaning, but that still has to be checked where they branch on it.

Edge cases: a variant with both fields at -1 returns false from both methods, as it does now. With equal code points in both fields, both methods now return false rather than true. With only one field set, the result is unchanged: `new CharInfo(-1, 0x8bf4)` is simplified-only both before and after, and `new CharInfo(0x8aaa, -1)` is traditional-only both before and after. The cases that change are those with both fields non-negative. There, both methods go from true to false.

A test should cover each of the four presence combinations: both present (distinct and identical), only simplified, only traditional, and neither. It should assert that at most one of the two methods is ever true, and that the one-sided cases keep their current answers. That last check guards the dictionary caller whose compound condition must keep selecting the same characters.

@@ -4,6 +4,7 @@
 
 /**
  * A variant of one code point in each form; a missing form is stored as -1.
+ * The variant is simplified-only or traditional-only when exactly that one form is present.
  */
 public class CharInfo implements Variant {
 
@@ -35,12 +36,14 @@
 
     @Override
     public boolean isSimplifiedOnly() {
-        return simplified >= 0;
+        // Only the simplified form is present; a character with both forms is neither.
+        return simplified >= 0 && traditional < 0;
     }
 
     @Override
     public boolean isTraditionalOnly() {
-        return traditional >= 0;
+        // Only the traditional form is present; a character with both forms is neither.
+        return traditional >= 0 && simplified < 0;
     }
 
     @Override
